Let modules contribute web functions under names of their own. addFunction accepts any name today, but a class registered under a name outside the built-in list is silently ignored: no instance is created, it gets no router registration or lifecycle callbacks, and getFunction throws for it. Such a function should behave like a built-in one in every manager built after it is registered, and getFunction should return its instance. Built-in functions keep their order and come first, with the added ones following in the order they were first registered. Names nobody registered must still throw.

addFunction takes any String key and puts the class into mFunctionCls without complaint. The map is only consulted, however, for keys that init asks about, and init asks about the entries of DEF_FUNCTIONS and nothing else. A class stored under any other name therefore sits in the map and never does anything. The public method looks like an open extension point, yet it only works for names this class already knows.

The same restriction shows up in two more places. The constructor loop that adds functions to mWebFunctions walks DEF_FUNCTIONS, so an outside name can never join the list that receives lifecycle callbacks and router registration. getFunction searches DEF_FUNCTIONS as well, and falls through to the RuntimeException for anything else. All three need to agree on one set of names, otherwise a function could be constructed and then not be found, or be found and never receive onActivityResult.

Take a module that calls addFunction("night_mode", SomeFunction.class) before a fragment builds its manager. Today the put succeeds, init never looks at that key, and getFunction("night_mode") throws with the text "night_mode is not provide default function". That message is misleading, because a class has been supplied. With the new code, "night_mode" lands at index DEF_FUNCTIONS.length in the manager's list of names, its instance takes the same index in mDefWebFunctions, and getFunction("night_mode") returns it.

The simplest workaround would be to append every new name to DEF_FUNCTIONS. That forces each module to change this shared class before it can add a function, which defeats the purpose of having addFunction. Another route is a separate map of extra instances beside mDefWebFunctions, but then construction, the constructor loop and the lookup would each need a second branch. I prefer one ordered list of names per manager, mFunctionNames, that starts with the built-in names and continues with the added ones. The existing scheme, where a name's index is the index of its instance, then carries over unchanged.

Order matters because mWebFunctions is walked in sequence when a result is forwarded. Copying DEF_FUNCTIONS first keeps every built-in name at its present index, so built-in functions still see results in the same relative order and before any added one. For the added names I want a predictable order too, and a HashMap gives none, so mFunctionCls becomes a LinkedHashMap. Putting a second class under an existing key keeps the key's first position there, which suits the documented rule that a second put replaces the class. The field's declared type stays Map.

The list has to be a snapshot taken in init, not a live view of the static map. If getFunction consulted the static keys directly, a name added after a manager was built would appear known while having no slot in that manager. With a snapshot, such a name still throws from the older manager and works in the next one, which matches what the comment on addFunction already promises. It also means that a function whose constructor itself calls addFunction cannot disturb the loop in init, because that loop runs over the copied list and not over the map's key set.

The lookup keeps its bound against mDefWebFunctions.size(). While init is still filling that list, a name can be known before its slot exists, and today such a request ends in the exception instead of an index error. Using indexOf on the names together with the same size check preserves that. For "share" the result is also the same as now: null when no class was added for it, the instance when one was. An added name whose constructor fails gets a null slot through the same swallowed exception, so getFunction returns null for it and the constructor loop skips it.

The registrations I know of, such as "start_liveness", "share", "cash_video" and "web_trans_event", come from the application classes and use names that are already built in, so they should see no difference. What does change is any registration under another name that has had no effect until now: it comes alive in every manager built afterwards. How WebRouter picks up the methods of a newly registered object still has to be checked, but it receives the added function through the same call as the built-in ones, so it probably needs nothing special.

Several comments describe DEF_FUNCTIONS as the whole story: the class header, the notes on both lists, the slot remark in init, the getFunction description and the ordering note in onActivityResult. Each would become wrong or incomplete, so they need to change along with the code. The exception text stays as it is, since it still applies to a name that nobody supplied.

A test should register a class under an outside name, build a manager, and check that getFunction returns an instance of it and that onActivityResult reaches it after the built-in functions. It should also register two outside names and confirm their order, replace the class of the first and confirm that it keeps its place, and check that an unregistered name still throws. A last case should add a name after construction, expecting the exception from the existing manager and an instance from a new one. Because the map is static, the tests need names unique to each case so that they do not affect one another.

@@ -1,8 +1,9 @@
 /*
  * Owns one instance of each web function for a fragment and drives their lifecycle. Function
  * classes are keyed by name in a static map filled when the class loads. The constructor creates
- * one object per name in DEF_FUNCTIONS through each class's Context constructor, keeps the
- * non-null ones and registers them with WebRouter for the fragment. Lifecycle calls are forwarded
+ * one object per name in DEF_FUNCTIONS, and then one per further name given to addFunction,
+ * through each class's Context constructor, keeps the non-null ones and registers them with
+ * WebRouter for the fragment. Lifecycle calls are forwarded
  * to every kept function after the superclass handles them, and onDestroy also unregisters each
  * one. Typed helpers fetch a function by name and cast it to the interface it is expected to
  * implement.
@@ -17,7 +18,8 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,7 +60,7 @@
             WEB_TRANS_EVENT, SCAN_QR_CODE_FUNCTION, PREMIUM_FEATURE, MIGRATE_BOOK
     };
     /**
-     * Holds only the non-null functions, in DEF_FUNCTIONS order; these receive the lifecycle
+     * Holds only the non-null functions, in mFunctionNames order; these receive the lifecycle
      * callbacks and the WebRouter registration.
      */
     private List<FragmentLifecycleListener> mWebFunctions;
@@ -76,16 +78,24 @@
      * block that calls addFunction, or that block would hit a null map.
      */
     private static Map<String, Class<? extends WebFunctionImpl>> mFunctionCls =
-            new HashMap<>();
-
-    /**
-     * Has one slot per DEF_FUNCTIONS entry, null where no class is registered or construction
+            new LinkedHashMap<>(); // keeps the order in which names were first added
+
+    /**
+     * The names this manager knows: DEF_FUNCTIONS first, then every other name that had been
+     * passed to addFunction when the manager was constructed.
+     */
+    private List<String> mFunctionNames;
+
+    /**
+     * Has one slot per mFunctionNames entry, null where no class is registered or construction
      * failed.
      */
     private List<FragmentLifecycleListener> mDefWebFunctions;
 
     /**
-     * A second put for the same key replaces the class. The map is read only when a manager is
+     * The key may be one of DEF_FUNCTIONS or a new name of the caller's own; both kinds are
+     * created, registered and driven in the same way. A second put for the same key replaces the
+     * class but keeps the key's place in the order. The map is read only when a manager is
      * constructed, so a later call affects only managers made afterwards.
      */
     public static void addFunction(String key, Class<? extends WebFunctionImpl> cls) {
@@ -107,12 +117,13 @@
     public WebFunctionManager(Fragment fragment) {
         super(fragment.getContext());
         mFragment = fragment;
-        // init must run before the loop, because getFunction reads mDefWebFunctions and the loop
-        // appends to mWebFunctions, and init creates both lists.
+        // init must run before the loop, because it creates all three lists used there: the loop
+        // walks mFunctionNames and appends to mWebFunctions, and getFunction reads
+        // mDefWebFunctions.
         init(fragment.getContext());
 
         //加入到生命周期管理器中
-        for (String function : DEF_FUNCTIONS) {
+        for (String function : mFunctionNames) {
             FragmentLifecycleListener impl = getFunction(function);
             if (impl == null) continue; // its module registered no class for it
             mWebFunctions.add(impl);
@@ -124,11 +135,25 @@
         }
     }
 
+    /**
+     * Returns a copy, so names added later do not reach a manager that has no slot for them.
+     */
+    private static List<String> collectFunctionNames() {
+        List<String> names = new ArrayList<>(Arrays.asList(DEF_FUNCTIONS));
+        for (String key : mFunctionCls.keySet()) {
+            if (!names.contains(key)) {
+                names.add(key);
+            }
+        }
+        return names;
+    }
+
     private void init(Context context) {
+        mFunctionNames = collectFunctionNames();
         mDefWebFunctions = new ArrayList<>();
         mWebFunctions = new ArrayList<>();
 
-        for (String key : DEF_FUNCTIONS) {
+        for (String key : mFunctionNames) {
             Class<? extends WebFunctionImpl> cls = getFunctionByDefault(key);
             FragmentLifecycleListener function = null;
             try {
@@ -142,7 +167,7 @@
                 }
             } catch (Exception ignored) {
             }
-            mDefWebFunctions.add(function); // one slot per DEF_FUNCTIONS entry: getFunction reads by its index
+            mDefWebFunctions.add(function); // one slot per mFunctionNames entry: getFunction reads by its index
         }
     }
 
@@ -176,14 +201,15 @@
     }
 
     /**
-     * Searches DEF_FUNCTIONS in order. A name outside that array throws, while a listed name with
-     * no instance returns null; share, for example, returns null unless a class was added for it.
+     * Looks the name up in mFunctionNames. A name that is neither in DEF_FUNCTIONS nor added
+     * before this manager was constructed throws, while a known name with no instance returns
+     * null; share, for example, returns null unless a class was added for it.
      */
     public FragmentLifecycleListener getFunction(String key) {
-        for (int i = 0; i < DEF_FUNCTIONS.length; i++) {
-            if (DEF_FUNCTIONS[i].equals(key) && i < mDefWebFunctions.size()) {
-                return mDefWebFunctions.get(i);
-            }
+        int index = mFunctionNames.indexOf(key);
+        // While init is still running, a known name may not have its slot yet.
+        if (index >= 0 && index < mDefWebFunctions.size()) {
+            return mDefWebFunctions.get(index);
         }
 
         throw new RuntimeException(key + " is not provide default function");
@@ -210,7 +236,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The superclass handles the result first, then every kept function sees the same codes
-        // and data, in DEF_FUNCTIONS order.
+        // and data, in mFunctionNames order: built-in functions first, then the added ones.
         super.onActivityResult(requestCode, resultCode, data);
 
         if (!mWebFunctions.isEmpty()) {
